makeReport lets two kinds of bad input through. A first or last name made only of spaces or tabs passes the name checks, although it names nobody; only null and the empty string are refused. A sales figure of Integer.MIN_VALUE gives a negative commission, because its absolute value does not fit in an int. That negative amount is then added to the agent's running total, which lowers it. Whitespace-only names should be rejected like empty ones. The most negative sales value should earn the same positive commission as any other sale of that size. The documentation should say which names count as invalid.

makeReport checks its names with `fName == null || "".equals(fName)` and the same test for lName. A name of "   " or "\t" is neither null nor equal to the empty string, so it passes. The report then goes ahead as if a real agent name had been given. The javadoc promises an IllegalArgumentException when names are invalid, and a name with no visible characters is as useless as an empty one. A caller that pads fields from a fixed-width source, or sends a blank form field, gets no error today.

The second gap is in the commission line, `BigDecimal.valueOf(Math.abs(sales)*0.21745254754)`. The comment says the rate is applied to the absolute sales value, so that a negative sale still adds commission. That holds for every int except one. `Math.abs(Integer.MIN_VALUE)` is defined to return Integer.MIN_VALUE, since +2147483648 cannot be stored in an int. For sales of -2147483648 the product is therefore about -467 million. That negative BigDecimal is returned as the commission, and `current.add(commission)` then pushes it into the commissions map. The agent's lifetime figure drops by that amount, and there is no path that removes or corrects map entries.

For the names, I want one place that decides what "missing" means. Both checks can then call it, and any later rule change lands in one spot. A small private static helper, isMissingName, returns true for null or for a string whose trim() is empty. I use `trim().length() == 0` rather than a newer blank-test method. The class still uses a raw HashMap and autoboxing casts, which suggests older source levels, and trim() has been available all along. The messages "fName invalid" and "lName invalid" stay exactly as they are, so callers that match on them see no change. The checks also stay inside the authenticated branch, so the comment about an unauthorised caller getting SecurityException remains true.

For the sales figure I could reject Integer.MIN_VALUE with an IllegalArgumentException. But that would contradict the stated rule that any sale, negative or not, earns commission on its size. It would also add a new failure mode the javadoc does not mention. Widening to long before taking the magnitude keeps the rule intact for every input. `Math.abs((long)sales)` is always non-negative, because the long range holds 2147483648. The double multiplication behaves as before for all other values, since every int converts exactly to long and then to double.

Worked examples. With sales of 1000 today, the commission is about 217.45, and with the new lines it is the same. With sales of -1000 both give about 217.45. With sales of Integer.MIN_VALUE, the present code returns roughly -466,975,800 and lowers the stored total by that much. The new code returns roughly +466,975,800 and raises it. For names, fName " " and lName "Smith" currently produce a report. They will now throw IllegalArgumentException("fName invalid") once authentication succeeds.

Edge cases worth noting: trim() strips characters up to and including the space character, so tabs, newlines and other control characters count as blank. A non-breaking space is not stripped and would still pass, which I accept as a smaller gap. A name with real letters and surrounding spaces, such as " Ann ", is still accepted unchanged, because the value is only tested and never stored. Rejecting a blank name happens before anything touches the map, so a refused call leaves the agent's total untouched, as before.

Besides the code, the commission comment has to be updated. It must explain the widening, and it must no longer say the int product goes through double. The @throws line of the javadoc should spell out that null, empty and whitespace-only names are invalid. The helper gets its own short javadoc in the file's style. getLifetimeCommission needs no change; it only reads the map.

Tests should pin down the following. A whitespace-only fName throws IllegalArgumentException with "fName invalid", and the same holds for lName with "lName invalid". An unauthenticated caller passing blank names still gets SecurityException. makeReport with Integer.MIN_VALUE returns a positive commission. The lifetime commission after that call is positive and equal to the returned value. Sales of 1000 and -1000 keep returning the same amount as today.

@@ -32,7 +32,8 @@
 	 * @param sales the agent's total sales in dollars.
 	 *
 	 * @return the sales commission the agent has received in dollars.
-	 * @throws java.lang.IllegalArgumentException if the authToken or names are invalid.
+	 * @throws java.lang.IllegalArgumentException if the authToken or names are invalid; a name is
+	 *         invalid when it is null, empty, or made only of whitespace.
 	 * @throws java.lang.SecurityException if caller not authorised.
 	 */
 	public BigDecimal makeReport(AuthToken authToken, int agentId, String fName, String lName, int sales) {
@@ -43,17 +44,20 @@
 		// Names are checked only after authentication, so an unauthorised caller with bad names
 		// gets SecurityException.
 		if(authModule.authenticate(authToken)) {
-			if(fName == null || "".equals(fName)) {
+			if(isMissingName(fName)) {
 				throw new IllegalArgumentException("fName invalid");
 			}
-			if(lName == null || "".equals(lName)) {
+			if(isMissingName(lName)) {
 				throw new IllegalArgumentException("lName invalid");
 			}
 						
 			// Commission rate on the absolute sales value, so a negative sale still adds
-			// commission; e.g. sales 1000 gives about 217.45. The int product goes through double,
-			// so the result carries double rounding.
-			BigDecimal commission = BigDecimal.valueOf(Math.abs(sales)*0.21745254754);
+			// commission; e.g. sales 1000 gives about 217.45. The sales value is widened to long
+			// before taking its magnitude, because Math.abs(Integer.MIN_VALUE) is still negative
+			// as an int and would otherwise subtract from the agent's running total. The long
+			// product goes through double, so the result carries double rounding.
+			long magnitude = Math.abs((long)sales);
+			BigDecimal commission = BigDecimal.valueOf(magnitude*0.21745254754);
 
 			// The int key is autoboxed to Integer, matching the key type used by put.
 			BigDecimal current = (BigDecimal)commissions.get(agentId);
@@ -73,6 +77,16 @@
 		}
 		
 		throw new SecurityException("Auth failed");
+	}
+	
+	/**
+	 * Tells whether a name is missing: null, empty, or made only of whitespace.
+	 * @param name the name to check.
+	 *
+	 * @return true if the name carries no visible characters.
+	 */
+	private static boolean isMissingName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	/**
